The glyph view keeps its cached model state (transform, visibility, manipulation mode, link) in step with the model through two separate copies of the same logic. The constructor and the event handlers each do their own parsing. The transform refresh on events skips the fallback that construction relies on, so a model without a transform leaves the view with a null transform. Drawing, picking and bounding-box code then fail. Each piece of cached state should be loaded one way, whether at construction or on an event. The transform should never be null.

The view caches four pieces of model state: transform_, visible_, manipulation_ and link_. The constructor reads the transform and the two properties straight from model_. It unboxes the Boolean and the Integer in place and then replaces a null transform with a fresh Transform2D. After that, two listeners keep the caches current. transformOccured reassigns transform_ from getModel().getTransform(). propertyValueChanged compares the event key against "glyph.visible", "glyph.manipulation" and "xlink:href" and unboxes the value a second time, in code that copies the constructor's.

The real problem is that the two paths have drifted apart. The constructor's comment says the Transform2D fallback exists "so later code can dereference transform_ without checks". transformOccured has no such fallback. If the model fires a transform event while its transform is null, transform_ becomes null. getBbox then throws a NullPointerException on transform_.getTranslation(), and traverse throws on transform_.getTransform(). damage is the only method that copes, and only because it carries its own "if (transform_ != null)" guard. That guard makes sense only because the invariant the constructor promises is not kept.

The property handling has the same kind of split, just without a bug yet. The unboxing of "glyph.visible" and "glyph.manipulation" is written twice. Anyone who changes how one of these memos is stored, or adds a new cached property, has to find and change both copies. The field comment points maintainers only at propertyValueChanged, so the constructor copy is the one most likely to be missed.

I want one private method that reloads the transform and one private method that stores a single property value in its memo. Both the constructor and the listeners will go through these. refreshTransform reads model_.getTransform() and substitutes a new Transform2D when the result is null. The constructor's comment about the fallback moves onto this method, since that is where the promise will now be kept. transformOccured calls it instead of assigning directly. It then signals damage exactly as before.

The property method takes a key and a value and sets the matching memo. It returns whether the change affects what is drawn. Only "glyph.visible" returns true, which matches the current handler: only the visibility branch calls documentView_.getDamage().incur(). propertyValueChanged shrinks to one call whose result decides whether to signal damage. It keeps the comment explaining why manipulation and link changes do not damage anything. The constructor calls the same method twice, once with model_.getPropertyValue("glyph.visible") and once with model_.getPropertyValue("glyph.manipulation"). It ignores the return value, because nothing needs repainting before the view is in the tree.

I considered making the property method take the whole PropertyValueChangeEvent, which would make propertyValueChanged shorter still. The constructor has no event to pass, though, and building a fake one just to reuse the method would be worse than the duplication. A key and a value is the common ground both callers really have. I also considered leaving the damage guard in place as defensive code. Once refreshTransform is the only writer apart from the constructor's own call, the guard is dead. Keeping it would suggest that a null transform_ is still possible. So damage loses the check, and its comment says why the translation can be applied unconditionally.

Both helpers are private, not protected. The constructor calls them. An overridable method called from a superclass constructor would run before a subclass's fields are set, and TextView and FigureView are subclasses that might be tempted to override them. TextView overrides propertyValueChanged itself and probably delegates to super for the shared keys. That path is unchanged, because the public method keeps its signature and its effect.

Some edge cases need care. The constructor still fails when either property is missing, because the cast value is still unboxed with booleanValue() or intValue() on null. I keep its comment saying so and point it at the helper where the unboxing now happens. The constructor still sets link_ to null rather than reading "xlink:href" from the model. I leave that alone, because reading the link at construction would change which views get a LinkManipulator from createManipulator, and that is a behaviour change, not a cleanup. The println of the link stays inside the link branch, so the console output for link events does not change. transformOccured now reads through model_ rather than getModel(). These are probably the same object in GlyphView. The brasalia FigureView overrides transformOccured with an empty body, so it is unaffected either way.

Here is a concrete case. A glyph whose model reports a null transform at a later transform event today leaves transform_ null. The next DRAW traversal reaches ct_.concatenate(transform_.getTransform()) and throws. With the refactor, transform_ becomes a new Transform2D, presumably the identity. concatenate leaves the running matrix as it is, position_ becomes the parent's translation, and drawing carries on. damage with a 10x10 shape at (0,0) then passes that shape up unchanged instead of relying on the skipped branch. getTransform() now returns that Transform2D rather than null, which is another difference a caller could observe.

A second example, for properties. An event with key "glyph.visible" and value Boolean.FALSE sets visible_ to false and signals damage, both before and after. An event with key "glyph.manipulation" and value 1 sets manipulation_ to 1 and signals nothing, both before and after. An event with key "xlink:href" and a string value such as "#target" stores it in link_ and prints it. An unknown key changes nothing and returns false, as the current chain of else-ifs does.

A test should pin down four things. First, propertyValueChanged signals damage for visibility changes and only for those. Second, a view constructed over a model with a transform reports that same object from getTransform(). Third, after a transform event on a model whose transform is null, getTransform() is non-null and getBbox works once updateBbox has run. Fourth, constructing a view over a model missing "glyph.visible" still fails, so that requirement does not quietly disappear.

Nothing outside this class has to change. The listener interfaces, the abstract grasp, release and select handlers, and the public accessors keep their signatures. The field comment on the performance memos gets one extra line naming the shared helper, so that whoever adds the next cached property finds the single place to do it.

@@ -42,7 +42,8 @@
 	 /**
 	  * This is performance memo of value of property associated with the glyph.
 	  * Each time a glyphe changes property, the glyphView has to be notified and
-	  * change these performance memos : see propertyValueChanged.
+	  * change these performance memos : see propertyValueChanged, which shares
+	  * cacheProperty with the constructor.
 	  */
 	protected boolean visible_;
 	protected int manipulation_ = 0;
@@ -58,19 +59,46 @@
         this.documentView_ = documentView_;
 
 		// transform support
-		transform_ = (Transform2D)model_.getTransform();
-		
-        // Both properties must be present: a null value makes the unboxing call throw, so
-        // construction fails.
-        visible_ = ((Boolean)model_.getPropertyValue("glyph.visible")).booleanValue();
-		manipulation_ = ((Integer)model_.getPropertyValue("glyph.manipulation")).intValue();
-		// Falls back to a fresh Transform2D when the model has none, so later code can dereference
-		// transform_ without checks.
-		if (transform_ == null) transform_ = new Transform2D();
+		refreshTransform();
+		
+        // Both properties must be present: a null value makes the unboxing call in cacheProperty
+        // throw, so construction fails.
+        cacheProperty("glyph.visible", model_.getPropertyValue("glyph.visible"));
+		cacheProperty("glyph.manipulation", model_.getPropertyValue("glyph.manipulation"));
 		position_ = new Point2D.Float();
 		
 		link_ = null;
     }
+
+	/**
+	 * Reloads transform_ from the model. Falls back to a fresh Transform2D when the model has
+	 * none, so the rest of the view can dereference transform_ without checks, both after
+	 * construction and after every transform event.
+	 */
+	private void refreshTransform()
+	{
+		transform_ = (Transform2D)model_.getTransform();
+		if (transform_ == null) transform_ = new Transform2D();
+	}
+
+	/**
+	 * Stores the value of one glyph property in its performance memo. Keys other than
+	 * glyph.visible, glyph.manipulation and xlink:href are ignored.
+	 * @return true when the change affects what is drawn, so the caller should signal damage
+	 */
+	private boolean cacheProperty(String key, Object value)
+	{
+		if (key.equals("glyph.visible")) {
+			visible_ = ((Boolean)value).booleanValue();
+			return true;
+		} else if (key.equals("glyph.manipulation")) {
+			manipulation_ = ((Integer)value).intValue();
+		} else if (key.equals("xlink:href")) {
+			link_ = (String)value;
+			System.out.println("xlink:href: " + link_);
+		}
+		return false;
+	}
     
 	public Manipulator createManipulator(MouseEvent event) 
 	{
@@ -132,12 +160,11 @@
 	
 	protected void damage(Shape s)
 	{
-		// tansforming the shape into the document coordinate
-		if (transform_ != null) {
-			// Each level shifts the region by its own translation before passing it up: with
-			// offsets (5,3) and then (2,2), a point at (1,1) reaches the document at (8,6).
-			s = transform_.getTranslation().createTransformedShape(s);
-		}
+		// tansforming the shape into the document coordinate. transform_ is never null here,
+		// since refreshTransform always leaves a Transform2D in place.
+		// Each level shifts the region by its own translation before passing it up: with
+		// offsets (5,3) and then (2,2), a point at (1,1) reaches the document at (8,6).
+		s = transform_.getTranslation().createTransformedShape(s);
 		
 		if (parent_ != null) parent_.damage(s);
 		else {
@@ -201,7 +228,7 @@
 // TransformListener	
 	public void transformOccured(TransformEvent e)
 	{
-		transform_ = (Transform2D)getModel().getTransform();
+		refreshTransform();
 		documentView_.damage_.incur();
 	}
 	
@@ -209,17 +236,9 @@
 // PropertyValueChangeListener	
 	public void propertyValueChanged(PropertyValueChangeEvent e)
 	{
-		if (e.key_.equals("glyph.visible")) {
-			visible_ = ((Boolean)e.value_).booleanValue();
-			// Visibility changes what gets drawn, so damage is signalled; manipulation and link
-			// changes only affect later picks and manipulators.
-			documentView_.getDamage().incur();
-		} else if (e.key_.equals("glyph.manipulation")) {
-			manipulation_ = ((Integer)e.value_).intValue();
-		} else if (e.key_.equals("xlink:href")) {
-			link_ = (String)e.value_;
-			System.out.println("xlink:href: " + link_);
-		}
+		// Visibility changes what gets drawn, so damage is signalled; manipulation and link
+		// changes only affect later picks and manipulators.
+		if (cacheProperty(e.key_, e.value_)) documentView_.getDamage().incur();
 	}
 	public abstract void releaseOccured(TransformEvent e);
 	public abstract void graspOccured(TransformEvent e);
